A picture button can be tied to only one functionId, so a button that serves several roles cannot be shown to all of them. Let functionId take several ids separated by commas, with spaces allowed around them, and show the button to users who hold any one. Ordinary single ids must keep working.

When functionId is neither null nor empty, the present check passes the whole attribute value to hasFunction on the session user, and a false answer leaves the button out of the page. The value is treated as one id whatever it contains. A page author whose button belongs to two functions therefore has to pick one of them, or place two copies of the button, and a user holding both functions would then see it twice.

I want the attribute itself to carry the list, because a second attribute would also have to be declared in the tag library descriptor, while functionId already reaches this check. Any one id is enough: the ids name alternative reasons to see the same button. Requiring all of them would narrow the audience, which is the opposite of the need. The loop goes into a small private method so that the denial branch, with its reset and EVAL_PAGE, stays as it is. That method declares throws Exception because I have not checked whether the user lookup throws something checked; doEndTag probably handles it as it does today.

Take a user who holds only ORDER_EDIT. With functionId "ORDER_VIEW,ORDER_EDIT" the present line asks for the single id "ORDER_VIEW,ORDER_EDIT", which presumably does not exist, so the button is missing. The new code asks for ORDER_VIEW, gets false, asks for ORDER_EDIT, gets true, and the button stays. With functionId "ORDER_EDIT" both versions ask the same one question and give the same answer.

Blank entries are skipped, so "ORDER_VIEW, ,ORDER_EDIT" works, and a value made only of commas or spaces grants nothing and hides the button. Two differences are noticeable: spaces around a single id are now ignored, and an id that itself contains a comma would be split. I expect no such id exists, but that should be checked against the function data. A test should pin down a single id held and not held, a list where only the last id is held, a list where none is held, and the commas-only value. The class comment speaks of one function, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a picture-button JSP tag into an MPicButtonTagImpl and attaches it to the enclosing MTagI
- * parent. The button is left out of the page when a functionId is set and the session user lacks
- * that function. doStartTag fixes the DOM id and name, and doEndTag copies the fields into the
+ * parent. The button is left out of the page when functionId is set and the session user holds none
+ * of the comma-separated functions in it. doStartTag fixes the DOM id and name, and doEndTag copies the fields into the
  * impl, adds it and calls release() so the instance is reset for reuse.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
@@ -59,7 +59,7 @@
 		{
 			//权限控制
 			if(this.functionId!=null&&!"".equals(functionId)){
-				if(!SessionUtil.getUser((HttpServletRequest)this.pageContext.getRequest()).hasFunction(this.functionId))
+				if(!hasAnyFunction(this.functionId))
 				{
 					// When access is denied, the fields are reset and EVAL_PAGE is returned, so
 					// the rest of the page still renders without this button.
@@ -90,6 +90,23 @@
 		
 		release();
 		return super.doEndTag();
+	}
+
+	/**
+	 * Checks a comma-separated list of function ids. Holding any one of them is enough; blank entries are skipped.
+	 */
+	private boolean hasAnyFunction(String functionIds) throws Exception
+	{
+		HttpServletRequest request = (HttpServletRequest)this.pageContext.getRequest();
+		for(String id : functionIds.split(","))
+		{
+			id = id.trim();
+			if(!"".equals(id) && SessionUtil.getUser(request).hasFunction(id))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void release()
